When the business card edit layout is bound and required views are missing, the failure names only the first one. `bind` looks for the detail list first and gives up there. If both the list and the header view are absent, for example in a broken or mismatched layout, the message names only `businessCardDetailList`. The header problem only shows up after that is fixed and the screen is run again.

The error should name every missing required view in one go. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.businessCardDetailList`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as it comes back null. Only when the list is found does it go on to `R.id.businessCardEditHeaderView`. After the block, it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: when both views are missing, the error names `businessCardDetailList`.

The cause is the early exit. The method carries one `id` variable and stops at the first gap, so it never learns whether the header is there. The binding has only two required views, and the usual reason for a failure here is a layout that has drifted from what the binding expects. Surfacing one missing view per run therefore costs an extra round trip for no real gain. Looking up the header is a cheap child-view search either way.

I want `bind` to look up both views before deciding anything. If both are found, it builds the binding exactly as before. If not, it collects the resource names of the missing ones, in the same list-then-header order the current code checks them, and reports them all.

The obvious shortcut would be to keep the labelled block and just keep going after a miss. But then the block no longer does what it was built for: a `break` that skips the rest of the lookups. Two plain lookups followed by one combined null check read more directly and leave no single `id` variable that could name the wrong view.

The message text matters, because anyone matching on it, or anyone used to it, expects "Missing required view with ID: ". So when exactly one view is missing, I keep that prefix and the single resource name unchanged. Only when more than one is missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. Only the case that used to hide information gets a new text.

For joining I use `TextUtils.join(", ", missing)`. `String.join` needs a newer Android API level than this module probably guarantees, and `TextUtils` is part of the platform. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collected names. Nothing else in the class changes. `inflate` still calls `bind(parent)`, the constructor and the public fields keep their names and types, and the `AccountScreens` usage, which inflates into `this` and reads `binding.businessCardDetailList`, compiles and behaves as before whenever the layout is complete.

Some cases need care. With both views present, the only difference is that the header lookup now runs unconditionally, and that was already true on the success path. When only the list is missing, the old code threw naming the list without looking at the header. The new code looks at the header, finds it, and throws the same single-view message naming the list. When only the header is missing, old and new both name the header with the singular message. `getResources().getResourceName` is called once per missing id instead of once, and it can throw `Resources.NotFoundException` for an unknown id just as it could before. These are the binding's own ids, so that is no new risk. The header comment claims that the error names `businessCardDetailList` when both are missing, so that sentence must be rewritten to describe the new behaviour.

To make it concrete, take a root whose layout holds neither view. Say the resource names resolve to "com.tencent.wemeet.module.account:id/businessCardDetailList" and ".../businessCardEditHeaderView". The current code throws "Missing required view with ID: com.tencent.wemeet.module.account:id/businessCardDetailList". With the change it throws "Missing required views with IDs: com.tencent.wemeet.module.account:id/businessCardDetailList, com.tencent.wemeet.module.account:id/businessCardEditHeaderView". For a root that has the list but lacks the header, both versions throw "Missing required view with ID: com.tencent.wemeet.module.account:id/businessCardEditHeaderView".

A test should cover four roots. One with both views, which must return a binding whose fields are those exact views and whose `getRoot()` is the root. One missing only the list and one missing only the header, each of which must produce the singular message with the right name. One missing both, which must produce the plural message listing the list first and the header second. Asserting the full message text in the single-missing cases is what keeps the unchanged wording from drifting later.

@@ -2,11 +2,12 @@
  * Binds a RecyclerView and a HeaderView found under a root kept only as a plain View. inflate
  * merges the wm_business_card_edit_view layout into the caller's parent and then binds that
  * parent, so the binding's root is the parent ViewGroup itself, not a newly created view. bind
- * checks the list before the header, so when both are missing the error names
- * businessCardDetailList.
+ * looks up both views before failing, so the error names every required view that is missing,
+ * the list before the header; a single missing view keeps the singular message.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessCardEditBinding implements ViewBinding {
   @NonNull
@@ -59,25 +63,28 @@
 
   @NonNull
   public static BusinessCardEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.businessCardDetailList;
-      RecyclerView businessCardDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (businessCardDetailList == null) {
-        break missingId;
-      }
-
-      id = R.id.businessCardEditHeaderView;
-      HeaderView businessCardEditHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (businessCardEditHeaderView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first, so a failure can name all of the missing ones at once.
+    RecyclerView businessCardDetailList =
+        ViewBindings.findChildViewById(rootView, R.id.businessCardDetailList);
+    HeaderView businessCardEditHeaderView =
+        ViewBindings.findChildViewById(rootView, R.id.businessCardEditHeaderView);
+    if (businessCardDetailList != null && businessCardEditHeaderView != null) {
       return new BusinessCardEditBinding(rootView, businessCardDetailList,
           businessCardEditHeaderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the order the views are checked: the list, then the header.
+    List<String> missingIds = new ArrayList<>();
+    if (businessCardDetailList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.businessCardDetailList));
+    }
+    if (businessCardEditHeaderView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.businessCardEditHeaderView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
